The fallback default glyph can go stale. When a collection has no explicit default and no glyph for code 0x20, the first fallback builds a range from the first stored glyph and keeps it permanently. Glyphs added afterwards are ignored by the fallback. A space glyph added later never takes over, and replacing the glyph the fallback was built from leaves the old glyph id in use. The result depends on when the first fallback happened. The fallback should always match the glyphs currently stored, and an explicitly set default should keep winning as it does today.

Today `getDefaultGlyph` works through three steps. If `defaultGlyph` is non-null it returns that. Otherwise it asks `findGlyph(0x20)` and returns the space glyph if there is one. Failing that, it takes the first value from `glyphsByCode` and builds `new GlyphClassRange(50, 0, first.getGlyphId(), first.getClassValue())`. It stores that synthetic range in `defaultGlyph`, the same field `setDefaultGlyph` writes. The comment there admits that only this last fallback is cached. Because the field is shared, the first derived fallback becomes indistinguishable from an explicit default. From then on the first branch returns it, and the space lookup and the rebuild are never reached again.

`addGlyph` does nothing beyond `set_Item`. So the collection's contents can change after the fallback is frozen, while the fallback keeps describing the contents at the moment of the first miss. Both `getGlyphOrDefault` and `getGlyphByIndex` route misses through this method, so both are affected.

Here is a concrete case with a non-symbolic collection. I add a glyph starting at 65 with glyph id 7 and call `getGlyphOrDefault(1)`. `findGlyph(1)` misses, there is no explicit default and no 0x20 entry, so a range with glyph id 7 is built and stored in `defaultGlyph`. Next I add a glyph starting at 0x20 with glyph id 3 and call `getGlyphOrDefault(1)` again. The header comment says the space glyph comes before the derived range, but the first branch returns the stored range with glyph id 7. Under the new lines the second call finds the space glyph and returns the range with glyph id 3.

The second case has only the one glyph at 65. It is replaced through `addGlyph` with a range at the same start index but glyph id 9. Today the fallback keeps reporting glyph id 7, a glyph that is no longer in the collection. Under the new lines the replacement drops the derived range. The next miss rebuilds it from the single stored glyph and reports glyph id 9. With more glyphs the rebuild uses whatever is first in map order at that moment, which matches what the header comment already promises.

The root cause is that two different things share one field. One is a value the caller chose; the other is a value the class computed from its own contents. I am giving the computed one its own field, `derivedDefaultGlyph`. `defaultGlyph` then holds only what `setDefaultGlyph` wrote. `addGlyph` clears the derived field after storing the glyph, and `getDefaultGlyph` rebuilds it on demand. The explicit default is untouched by `addGlyph`. A caller who set one keeps it no matter what is added later, exactly as today.

I also considered dropping the cached derived range entirely and rebuilding it on every miss. That would fix staleness, but repeated misses would then get a fresh `GlyphClassRange` instance each time instead of the same one. Keeping the value until the next `addGlyph` preserves today's behaviour between mutations. The other option would be to recompute the fallback inside `addGlyph`. That costs work on every insertion, even when no miss ever follows, so it is not worth it. Invalidating on add and building lazily avoids that cost.

The space lookup stays ahead of the derived range and is now done on every fallback without an explicit default, even once a derived range has been built. That is what lets a later 0x20 glyph take over. In symbolic mode `findGlyph(0x20)` still applies the `SymbolCodes` remapping exactly as before, because I am not touching `findGlyph`.

Building the derived range moves into its own private method, `buildDerivedDefaultGlyph`. That keeps `getDefaultGlyph` a short readable chain. While there, I wrap the enumerator in the same try/finally disposal that `getGlyphByIndex` uses with `TypeCheck.isInstanceOf(..., IDisposable.class)`, since the current code walks the values without disposing its enumerator. The empty-collection case still throws `SerializationException` with the unchanged message "Cannot find a glyph for this character code.". Because the throw happens before anything is assigned, nothing is kept, so a later `addGlyph` followed by a miss works normally.

I need to check the remaining interactions. `setDefaultGlyph(null)` today, after a derived range was stored, clears it and forces a fresh derivation on the next miss. With the split fields it clears the explicit default, and the chain then uses the space glyph or the derived range. The derived range is still valid unless a glyph was added since, so the visible result is the same. Calling `setDefaultGlyph` with a real glyph still wins over everything, as before. The only difference a caller can notice is the one the task asks for: after `addGlyph`, misses reflect the current contents rather than the contents at the first miss.

The header comment, the `addGlyph` Javadoc and the comments inside `getDefaultGlyph` all need to match this. The header and `addGlyph` Javadoc say the last step is rebuilt after an add. The comment inside `getDefaultGlyph` that says only the last fallback is cached becomes a short note on the space lookup, with the throwing behaviour documented on the new builder. I also document that passing null to `setDefaultGlyph` restores the derived chain. Finally, `getGlyphOrDefault` gets a line noting it can throw for an empty collection, which is true today and stays true.

Tests should pin down the following:
- Adding a 0x20 glyph after a derived fallback switches the default to the space glyph.
- Replacing the only glyph updates the derived glyph id.
- An explicit default survives subsequent `addGlyph` calls.
- Two misses with no add in between return the same instance.
- An empty collection still throws `SerializationException` with the same message, and then recovers after a glyph is added.
- `getGlyphByIndex` with a non-matching index follows the same refreshed chain.

@@ -3,7 +3,9 @@
  * fallback chain when a code is missing. In symbolic mode a missed code is retried once after
  * SymbolCodes maps it, using the special mapping when isSpecial holds. getGlyphOrDefault and
  * getGlyphByIndex fall back to a default. That default is the explicitly set glyph, then the glyph
- * for code 0x20, then a range built from the first stored glyph.
+ * for code 0x20, then a range built from the first stored glyph. Only the explicit default is kept
+ * as set; the last step is rebuilt after any glyph is added, so the chain always reflects the
+ * glyphs currently stored.
  */
 package com.belvovio.parser.internal.c.a.s.internal.fontnames;
 
@@ -18,7 +20,11 @@
 
 public class GlyphCollection {
     private final Dictionary<Integer, GlyphClassRange> glyphsByCode;
+    // set only through setDefaultGlyph; takes precedence over the rest of the chain
     private GlyphClassRange defaultGlyph;
+    // last-resort fallback built from the first stored glyph; dropped whenever a glyph is added so
+    // it never outlives the contents it was built from
+    private GlyphClassRange derivedDefaultGlyph;
     private boolean symbolic;
 
     public GlyphCollection(boolean symbolic) {
@@ -54,16 +60,27 @@
     }
 
     /**
-     * A glyph whose start index is already present replaces the earlier one.
+     * A glyph whose start index is already present replaces the earlier one. Any default derived
+     * from the stored glyphs is discarded, so the next fallback reflects the new contents; an
+     * explicitly set default is kept.
      */
     public final void addGlyph(GlyphClassRange glyph) {
         this.glyphsByCode.set_Item(glyph.getStartIndex(), glyph);
+        this.derivedDefaultGlyph = null;
     }
 
+    /**
+     * The given glyph wins over the rest of the default chain; passing null restores the chain of
+     * the 0x20 glyph and then the range derived from the first stored glyph.
+     */
     public final void setDefaultGlyph(GlyphClassRange glyph) {
         this.defaultGlyph = glyph;
     }
 
+    /**
+     * Falls back to the default chain when the code is missing; an empty collection with no
+     * explicit default throws SerializationException.
+     */
     public final GlyphClassRange getGlyphOrDefault(int code) {
         GlyphClassRange glyph = this.findGlyph(code);
         return glyph != null ? glyph : this.getDefaultGlyph();
@@ -93,20 +110,35 @@
         if (this.defaultGlyph != null)
             return this.defaultGlyph;
 
-        // try the space (0x20) glyph
+        // try the space (0x20) glyph; it is looked up again on each call, so a space glyph added
+        // after a derived fallback was built still takes precedence over it
         GlyphClassRange glyph = this.findGlyph(0x20);
         if (glyph != null)
             return glyph;
 
-        // Only this last fallback is cached; the 0x20 glyph is looked up again on each call, and
-        // an empty collection throws SerializationException.
+        if (this.derivedDefaultGlyph == null)
+            this.derivedDefaultGlyph = this.buildDerivedDefaultGlyph();
+
+        return this.derivedDefaultGlyph;
+    }
+
+    /**
+     * Builds the last-resort default from the first stored glyph in map order. An empty collection
+     * throws SerializationException, and nothing is kept in that case.
+     */
+    private GlyphClassRange buildDerivedDefaultGlyph() {
         Enumerator it = this.glyphsByCode.getValues().iterator();
-        GlyphClassRange first = it.hasNext() ? (GlyphClassRange) it.next() : null;
-        if (first != null) {
-            this.defaultGlyph = new GlyphClassRange(50, 0, first.getGlyphId(), first.getClassValue());
-            return this.defaultGlyph;
+        GlyphClassRange first;
+        try {
+            first = it.hasNext() ? (GlyphClassRange) it.next() : null;
+        } finally {
+            if (TypeCheck.isInstanceOf(it, IDisposable.class))
+                ((IDisposable) it).dispose();
         }
 
-        throw new SerializationException("Cannot find a glyph for this character code.");
+        if (first == null)
+            throw new SerializationException("Cannot find a glyph for this character code.");
+
+        return new GlyphClassRange(50, 0, first.getGlyphId(), first.getClassValue());
     }
 }
